A tbased batch can hand out its open date and its close date, but it can say nothing about the period between them. Anyone who wants to know how long a batch stayed open, whether a given moment belongs to it, or whether two batches cover some of the same time has to take both dates and do the arithmetic, choosing each time what happens at the boundaries. Let a batch answer these three questions itself, with one documented rule for a moment shared by consecutive batches. Existing behaviour, including the dates returned, stays as it is.

The batch treats its two dates as separate values. getOpenDate and getCloseDate each return their field, and the summary at the top of the class speaks of the dates only as things the batch holds. Yet together they describe a period, and the class offers no way to ask about it. A caller has to fetch both dates, call getTime on each and combine the results, which is little work but leaves every caller to decide what the edges mean.

The edges are where the answers can diverge. Suppose one batch runs from 0 to 60000 milliseconds and the next from 60000 to 120000. With the present getters, a natural test written as "not before the open date and not after the close date" puts the moment 60000 in both batches. Another caller using strict comparisons on both sides puts it in neither. I want one rule kept next to the dates: the open date belongs to the period and the close date does not. Then isOpenAt gives false for the first batch at 60000 and true for the second, so back-to-back batches share no moment and leave no gap.

For two batches, overlaps asks whether any moment exists at which both are open. I compute the later of the two open times and the earlier of the two close times, and require the first to be strictly less than the second. The consecutive batches above give 60000 and 60000, so they do not overlap. If the second one opened at 59000 instead, the comparison would be 59000 against 60000 and the answer would be true.

The more familiar form, each batch opening before the other closes, is tempting but disagrees with isOpenAt when a period is empty. A batch that opens and closes at 5000, set against one running from 0 to 10000, passes both of those comparisons, although isOpenAt is false for it at every moment. The maximum and minimum form compares 5000 with 5000 and says no. It also says no when a close date precedes its open date, which is consistent with such a batch never being open. I do not reject reversed dates, because answering a question about a batch is not the place to start validating it.

For the length, I prefer one getDuration that takes a TimeUnit to a method fixed on milliseconds or seconds, since the dates carry milliseconds while the mapper divides them by 1000. A batch opened at 1000000 and closed at 1090500 currently leaves the caller to subtract and get 90500. The new method returns 90500 for MILLISECONDS, 90 for SECONDS and 1 for MINUTES. Part units are dropped by the conversion, and reversed dates give a negative result, or zero when the gap is smaller than one unit.

There is one trap in the seconds case. The mapper cuts each date to whole seconds separately, so subtracting its two values can differ by one from getDuration. Opening at 10900 and closing at 12100 gives 12 minus 10, which is 2, whereas the real 1200 milliseconds give 1. I keep the real elapsed time, and the comment says that the subtraction happens before the conversion, so nobody should use it to rebuild the mapped values.

Both the storing code and the mapper already call getTime on the two dates without a check, so a usable batch has both set. The new methods rely on the same thing, and a missing date surfaces as a NullPointerException. City and pnd numbers play no part in overlaps; its comment says so, because a caller looking for conflicts on one device has to compare those first.

Nothing is stored for this, so the answers always follow the current dates, and the existing getters return what they did. Tests should pin the open moment as inside and the close moment as outside, touching batches as not overlapping in either call order, an empty period inside a longer one, and the 90500 millisecond example in several units. The class summary also needs a sentence on the period and its boundary rule.

@@ -1,7 +1,9 @@
 /*
  * Holds one tbased batch: its open and close dates, closing reason, batch, city and pnd numbers,
  * and the list of TBasedRecord entries that addRecord extends. Apart from that list, only the
- * batch id can change after construction. getStorableObject returns the DBTBasedBatch instance
+ * batch id can change after construction. isOpenAt, overlaps and getDuration answer questions
+ * about the period between the two dates, which includes the open date but not the close date.
+ * getStorableObject returns the DBTBasedBatch instance
  * used to store it. toString sums up the fields with the record count rather than the records
  * themselves.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TBasedBatch extends PkgObject
 implements IBusinessObject {
@@ -68,6 +71,28 @@
     public void addRecord(TBasedRecord record) {
 		m_records.add(record);
 	}
+
+	/**
+	 * Tells whether date falls in the period of this batch. The open date belongs to the period
+	 * and the close date does not, so when one batch opens at the moment another closes, that
+	 * moment belongs only to the batch that opens.
+	 */
+	public boolean isOpenAt(Date date) {
+		long time = date.getTime();
+		return m_openDate.getTime() <= time && time < m_closeDate.getTime();
+	}
+
+	/**
+	 * Tells whether there is a moment at which both batches are open. Batches that only touch do
+	 * not overlap, and a batch with an empty period overlaps nothing. City and pnd numbers are
+	 * not compared.
+	 */
+	public boolean overlaps(TBasedBatch other) {
+		long lastOpen	= Math.max(m_openDate.getTime(), other.m_openDate.getTime());
+		long firstClose	= Math.min(m_closeDate.getTime(), other.m_closeDate.getTime());
+		return lastOpen < firstClose;
+	}
+
     // Getters & Setters
 	public Date getOpenDate() {
 		return m_openDate;
@@ -75,6 +100,18 @@
 
 	public Date getCloseDate() {
 		return m_closeDate;
+	}
+
+	/**
+	 * Returns the time from the open date to the close date. The dates are subtracted in
+	 * milliseconds before the conversion, which drops any part of a unit. The result is negative
+	 * if the close date is at least one unit before the open date.
+	 *
+	 * @param unit Unit of the returned value
+	 */
+	public long getDuration(TimeUnit unit) {
+		long millis = m_closeDate.getTime() - m_openDate.getTime();
+		return unit.convert(millis, TimeUnit.MILLISECONDS);
 	}
 	/**
 	 * Returns the live list, so changes made through it change this batch.
